Numeric input rows in the decor-info form mishandle blank and non-numeric input. Emptying a field is ignored, so the row keeps its last number as its value, and leaving the field brings the originally loaded figure back. A row with no loaded figure is given a bare unit, or "null" plus a unit, on losing focus. Once edited, a row should keep showing what the user entered; blank or non-numeric input should count as an empty value and show the hint. Merely focusing a row must not alter its stored value. Otherwise the form can hold figures the user removed.

An input row has two sources of text: `extra`, which is what the row is loaded with, and `itemValue`, which is where typing goes. The watcher writes `itemValue` only inside a check that the text is not empty, so deleting everything never reaches the bean. The last number that parsed stays there, and whatever reads the form afterwards gets a figure the user has just removed.

The focus handler makes this worse. On both gain and loss it rebuilds the text from `extra` and never looks at `itemValue`. On loss it concatenates the unit without checking that there is anything to put it on. With `extra` null that expression yields "null ㎡" or "null 万元"; with `extra` empty it yields just a space and the unit. Either way the field is handed text where the hint from `itemDesc` ought to be showing.

Take a row with `clickEventType` 3 and `extra` "120". The user focuses it, clears it and moves on. Today the focus gain sets "120", which the watcher stores in `itemValue`; the clearing is skipped; the focus loss writes "120 ㎡" back. The user sees the old figure return and the bean still says "120". With the new lines `itemValue` becomes an empty string, the focus loss finds nothing to attach a unit to, and the field stays empty with its hint.

Recording the empty string in the watcher is not enough by itself. The focus handler would still print "120 ㎡" over a row whose value is now blank, so the screen and the bean would disagree. Worse, focusing a row whose `extra` is empty sets empty text from code, and a watcher that records blanks would take that for a deletion and wipe any `itemValue` the row already carried. The display and the recording have to be settled together.

The same cause hits replaced numbers. If the user types "90" over "120", today's focus loss shows "120 ㎡", and coming back to the field sets "120" again, which the watcher stores, so "90" is lost without a keystroke. Under the new lines the focus loss shows "90 ㎡", the next focus gain shows "90", and `itemValue` stays "90" throughout.

For the display I need to know whether the user has touched a row. Testing `itemValue` for emptiness can't tell a cleared row from one that merely arrived with an empty `itemValue` and a loaded `extra`, and the second must go on showing `extra`. The shortest alternative is to copy each entry into `extra` as well, but that overwrites the loaded figure in a bean the adapter's owner also holds, and code elsewhere probably reads it. So the provider remembers which beans have been edited and leaves `extra` alone.

That memory is a set keyed on identity, not on `equals`. These beans are mutated while the user types, and if the bean class happens to define equality over its fields, a normal hash set could lose an entry the moment `itemValue` changes. Identity avoids depending on that. The cost is that the set holds edited beans for as long as the provider lives, which is acceptable for a form of this kind.

`currentText` then answers one question for bind, focus gain and focus loss: an edited row with a non-null `itemValue` shows that, and every other row shows `extra`. The null test matters if an owner resets a bean by setting `itemValue` to null, since the row then falls back to its loaded figure. One consequence is worth knowing: once a row has been edited, a new `extra` alone on the same bean no longer changes what it shows. That follows from keeping the user's entry on screen.

Text set by the focus handler should not count as typing. The watcher is already stored as a tag under `R.id.edit_text`, so `setTextSilently` can take it off, set the text and put it back, using the same lookup that bind relies on. This also means the unit-suffixed text no longer goes through the number parser only to fail there. A flag on the provider would work too, but the provider is shared by all input rows, and detaching the one watcher involved is easier to reason about.

This does change something an owner could notice: focusing a row without typing no longer copies `extra` into `itemValue`. A row that is never focused doesn't get that copy today either, so an owner presumably already copes with it, but the code that collects the form still has to be checked on that point. It should also be checked for accepting an empty string from a cleared row, in case it parses the value as a number directly.

Non-numeric text gets the same treatment as blank. A lone "." replacing "5" throws in the parser, and today the catch only prints the trace, leaving "5" in the bean. Now the catch stores an empty string, so the value is never a number that is no longer in the field. `DecimalInputFilter` may well stop some of these strings earlier, but the watcher should not depend on it. Printing a trace for ordinary typing has no use, so that goes. An over-limit entry is still replaced by "999.99", and `itemValue` still takes the field's text after that.

A test should pin the cleared row first: `extra` "120", focus, clear, blur, then expect an empty field and an empty `itemValue`. Next, a null `extra` that is focused and blurred should leave the field empty and `itemValue` untouched. Typing "90" over "120" should survive blur, refocus and a rebind. An untouched row with an empty `itemValue` should still bind with its `extra`. Bind goes on showing the bare number, with the unit appearing only after a focus loss, and I leave that as it is.

@@ -27,7 +27,10 @@
 import app.input.DecimalInputFilter;
 import com.lorvelia.housekeeper.newucenter.bean.TOwnDecorInfoAdapterBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import text.SimpleTextWatcher;
 
@@ -100,20 +103,52 @@
          */
         EditText editText;
 
+        /**
+         * Rows the user has typed in or cleared. Compared by identity, because the beans change
+         * while they are being edited.
+         */
+        private final Set<TOwnDecorInfoAdapterBean> editedItems =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+
         private boolean isSquareMeterUnit(TOwnDecorInfoAdapterBean adapterBean){
             // Type 3 shows square metres; any other type reaching this provider shows the
             // ten-thousand-yuan unit.
             return adapterBean.clickEventType == 3;
         }
 
+        /**
+         * The text of a row without its unit: what the user entered once the row has been edited,
+         * even if that is empty, and the loaded extra before that.
+         */
+        private CharSequence currentText(TOwnDecorInfoAdapterBean adapterBean){
+            if (editedItems.contains(adapterBean) && adapterBean.itemValue != null){
+                return adapterBean.itemValue;
+            }
+            return adapterBean.extra;
+        }
+
+        /**
+         * Sets text that the user did not enter, keeping the row's watcher from recording it.
+         */
+        private void setTextSilently(EditText input, CharSequence text){
+            Object watcher = input.getTag(R.id.edit_text);
+            if (watcher instanceof SimpleTextWatcher) {
+                input.removeTextChangedListener((SimpleTextWatcher) watcher);
+            }
+            input.setText(text);
+            if (watcher instanceof SimpleTextWatcher) {
+                input.addTextChangedListener((SimpleTextWatcher) watcher);
+            }
+        }
+
         private void updateEditText(TOwnDecorInfoAdapterBean adapterBean, View v, boolean hasFocus){
-            // Gaining focus shows the bare extra for editing. Losing focus appends the unit, so
-            // extra "120" with type 3 becomes "120 ㎡".
-            if (hasFocus){
-                ((EditText) v).setText(adapterBean.extra);
-            } else {
-                ((EditText) v).setText(adapterBean.extra + (isSquareMeterUnit(adapterBean) ? " ㎡" : " 万元"));
-            }
+            // Gaining focus shows the bare text for editing. Losing focus appends the unit, so
+            // "120" with type 3 becomes "120 ㎡". An empty row gets no unit and shows its hint.
+            CharSequence text = currentText(adapterBean);
+            if (!hasFocus && !TextUtils.isEmpty(text)){
+                text = text + (isSquareMeterUnit(adapterBean) ? " ㎡" : " 万元");
+            }
+            setTextSilently((EditText) v, text);
         }
 
         @Override
@@ -127,8 +162,9 @@
             if (oldWatcher instanceof SimpleTextWatcher) {
                 input.removeTextChangedListener((SimpleTextWatcher) oldWatcher);
             }
-            // An empty extra clears whatever text the recycled view already held.
-            input.setText(item.extra);
+            // An edited row keeps the user's entry when it is bound again. Empty text clears
+            // whatever the recycled view already held.
+            input.setText(currentText(item));
 
             editText.setHint(item.itemDesc);
             editText.setFilters(new InputFilter[]{new DecimalInputFilter()});
@@ -136,7 +172,11 @@
             SimpleTextWatcher watcher = new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if(!TextUtils.isEmpty(s.toString())) {
+                    editedItems.add(item);
+                    if (TextUtils.isEmpty(s.toString())) {
+                        // Clearing the field clears the value, so no earlier number is left behind.
+                        item.itemValue = "";
+                    } else {
                         try {
                             // Values above 999.99 are clamped. Typing 1000 sets "999.99", which
                             // re-enters this method; since 999.99 is not above the limit, the
@@ -145,12 +185,12 @@
                                 input.setText("999.99");
                                 input.setSelection(input.getText().length());
                             }
-                            // itemValue takes the text after any clamp. Text that does not parse
-                            // as a number, such as the unit-suffixed text set on focus loss,
-                            // throws before this line and leaves itemValue unchanged.
+                            // itemValue takes the text after any clamp.
                             item.itemValue = input.getText().toString();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // Text that does not parse as a number, such as a lone ".", counts as
+                            // no value.
+                            item.itemValue = "";
                         }
                     }
                 }
@@ -159,7 +199,7 @@
             input.setTag(R.id.edit_text, watcher);
 
             // The lambda captures this row's bean, so focus changes rewrite the text from that
-            // bean's extra, not from itemValue.
+            // bean's current text and never from another row's.
             editText.setOnFocusChangeListener((v, hasFocus) -> updateEditText(item, v, hasFocus));
         }
 
